A caller who wants to change both the store type and the path of an attachment description has to make two independent calls. If the path write fails, the wrapped object is left with the new store type beside the old path, and the caller has to notice and repair that. Please let callers supply both values together through setStoreTypeAndPath, and also when constructing the proxy, either remotely or around an existing object. When the path is rejected, the earlier store type should be put back and the original failure still reach the caller. Existing constructors and single-value setters must behave as they do now.

The proxy forwards each value on its own. setStoreType goes to vtblInvoke at slot 4 and setPath goes to slot 6, and neither knows about the other. That is right for changing one value, but an attachment description is a pair: a store type says how the attachment is held, and the path presumably only makes sense in that light. Nothing here lets a caller say that the two belong to the same change.

The gap shows up when the second call fails. Take an object with store type 1 and path "a.doc", and a caller who wants 2 and "b.doc". Today the caller runs setStoreType(2), which succeeds, then setPath("b.doc"). If that throws, the object stands at store type 2 with, most likely, "a.doc" still as its path. Nobody asked for that combination, and the exception from setPath says nothing about the store type having already moved.

A caller can repair this by hand, but only by having read the old store type before writing anything. As the header comment says, the proxy holds no copy of either value, so once setStoreType has gone through there is nothing on the Java side to recover from. Every caller that cares would need the same read, write, write, undo sequence, so the proxy is a sensible home for it.

I add setStoreTypeAndPath(int, String). It reads the current store type, writes the new one, then writes the path. If the path write throws an IOException, it puts the earlier store type back and rethrows that same exception. In the example, the read yields 1, the store type becomes 2, setPath("b.doc") throws, and the store type is written back to 1. The caller gets the path failure, and the object is no longer left with the mismatched type. When both writes succeed, the result is 2 and "b.doc", the same as two separate calls give.

The order of the steps matters. The read comes first and sits outside the try, so if it fails nothing has been written. The store type write is also outside the try: if it throws, the path has not been touched, and I treat the failed write as not having taken effect. A connection that drops after the server has applied the value could break that assumption, but in that state a further write would probably fail as well, so I do not try to cover it.

The undo can itself fail, particularly if the path write failed because the connection is gone. The path failure is what the caller needs to see first, so it must not be replaced by a second exception. The small helper that writes the old store type back therefore catches its own IOException and attaches it to the first one with addSuppressed. The caller sees the original problem, and the suppressed entry tells them that the old store type was not confirmed as restored. Swallowing it silently would hide exactly the half-changed state this work is meant to avoid.

I catch IOException rather than everything. The setters declare both IOException and AutomationException, and I take AutomationException to be a kind of IOException in the interop library, which is worth confirming when compiling. An unchecked exception would pass through without the undo; that would point to a programming fault rather than a rejected path, and I would rather not issue further remote calls after one.

I considered registering a combined member in the static block, next to the existing MemberDesc entries. That would be wrong: those entries describe slots the wrapped interface really has, and inventing one would make the proxy call something the server does not offer. The pair is composed in Java from members that are already registered, and a comment in that block says so, because someone reading the table might otherwise look for the missing entry. I also considered holding both values in the proxy and sending them later, but that would break the stated property that each get goes back to the wrapped object.

Filling in a description at construction is the other natural moment for the pair, so I add two constructors that take the values as trailing arguments. One follows the form that takes axl, authentication and authInfo, the other the form that wraps an existing object. Each delegates to its existing counterpart through this(...) and then calls setStoreTypeAndPath, so the interface identifier is not repeated and failure is handled the same way. The wrapping form writes to the object it is given, so other holders of that object see the new values too; the comment there states it.

The new signatures should not disturb overload resolution. JTXAttachmentDescription builds the proxy either from one object or from a class id, a server and an authInfo. The new three-argument form wants an int in second position, which neither a string nor null can fill, so that call still reaches the same constructor. If serialised proxies are kept or exchanged anywhere, new public members probably alter the default version id, so that deserves a check before release.

There are limits I accept. The paired write is not atomic on the server: another client reading between the two calls can see the new store type with the old path, and someone else's store type write in that window would be overwritten by an undo. Also, only the store type is put back. If the server adjusts the path when the store type changes, the undo does not reverse that. A null path is passed on just as setPath passes it today, so whether it is acceptable remains the wrapped object's decision.

A test would use a subclass that overrides the two setters and the store type getter to record calls. It should pin the successful order of read, store type, path; a path failure that ends with the store type back at 1 and the very same exception instance thrown; a failing undo that appears as a suppressed exception on the path failure; and a failing initial read that produces no writes at all. One further case per new constructor, confirming that both values arrive, is enough, since both go through the same method.

@@ -4,6 +4,11 @@
  * their value from a one-element array. Setters pass their argument first and a placeholder array
  * after it, matching the two Params registered for each. The proxy holds no copy of either value,
  * so each get goes back to the wrapped object.
+ *
+ * setStoreTypeAndPath and the constructors that take both values are additions of the proxy and
+ * not part of IJTXAttachmentDescription. They write the store type and then the path, and put the
+ * earlier store type back if the path write fails. The two writes are still separate calls, so
+ * another client of the same object can see the state between them.
  */
 package com.esri.arcgis.jtx;
 
@@ -26,6 +31,8 @@
     static {
          // Both store-type members carry the same extra identifier string that IJTXAttachmentProxy
          // registers for its getStoreType.
+         // setStoreTypeAndPath has no entry here: the wrapped interface has no such member, and the
+         // proxy builds it from the ones below.
          InterfaceDesc.add(true, "3da5831b-dbb9-470a-be91-5767e3af02fb", IJTXAttachmentDescriptionProxy.class,
         null, 3, new MemberDesc[] {
         	new MemberDesc("getStoreType", new Class[]{}, new Param[] {
@@ -49,6 +56,14 @@
       super(axl,  "3da5831b-dbb9-470a-be91-5767e3af02fb", authentication, authInfo);
     }
 
+    public IJTXAttachmentDescriptionProxy(String axl, String authentication, AuthInfo authInfo,
+            int storeType, String path)
+            throws UnknownHostException, IOException, AutomationException {
+        // Connects as the constructor above does, then fills in both values.
+        this(axl, authentication, authInfo);
+        setStoreTypeAndPath(storeType, path);
+    }
+
     public IJTXAttachmentDescriptionProxy() {
         super();
     }
@@ -56,6 +71,13 @@
     public IJTXAttachmentDescriptionProxy(Object pVal) throws IOException {
         // Wraps an existing object under this interface's IID.
         super(pVal, "3da5831b-dbb9-470a-be91-5767e3af02fb");
+    }
+
+    public IJTXAttachmentDescriptionProxy(Object pVal, int storeType, String path)
+            throws IOException, AutomationException {
+        // Writes to the object passed in, so every other holder of it sees the new values too.
+        this(pVal);
+        setStoreTypeAndPath(storeType, path);
     }
 
     protected IJTXAttachmentDescriptionProxy(Object pVal, String localJavaOnly)
@@ -85,6 +107,8 @@
 
 		@Override
 		public void setStoreType(int pVal) throws IOException, AutomationException {
+			// Sends the store type only. To change the path along with it, use
+			// setStoreTypeAndPath, which undoes this write if the path is rejected.
 		    Object[] result = { null };
 			// The int is boxed because vtblInvoke takes an Object array; the trailing array fills
 			// the unnamed second Param.
@@ -106,6 +130,31 @@
 			vtblInvoke("setPath", 6, new Object[] { pVal, result });
 		}
 
+		// Writes both values. If the path write fails, the earlier store type is put back and the
+		// failure of the path write is thrown.
+		public void setStoreTypeAndPath(int storeType, String path) throws IOException, AutomationException {
+			// Read before any write: the proxy keeps no copy to go back to, and a failure here
+			// leaves the wrapped object untouched.
+			int previousStoreType = getStoreType();
+			setStoreType(storeType);
+			try {
+				setPath(path);
+			} catch (IOException e) {
+				restoreStoreType(previousStoreType, e);
+				throw e;
+			}
+		}
+
+		private void restoreStoreType(int storeType, IOException cause) {
+			try {
+				setStoreType(storeType);
+			} catch (IOException e) {
+				// The path failure stays the one the caller sees; this one travels with it as a
+				// sign that the old store type may not be back.
+				cause.addSuppressed(e);
+			}
+		}
+
 
 
 
